Exporting a dyad attribute over an existing file destroys that file even when the export fails. The selected file is emptied before anything has been produced, so an error while the matrix is being written, or a missing selection in the panel, leaves the user with an empty or half-written file and no earlier result.

The selected file should stay untouched until the complete matrix has been produced. Dialogs, their texts and the contents of a successful export stay as they are. It is acceptable that a path that cannot be opened is reported only after the matrix has been produced.

The export opens sourceFile as a FileOutputStream in the header of the try statement and only then calls ioHandler.write inside the block. Opening a file that way truncates it at once. So by the time the handler produces its first byte, whatever the user had under that name is already gone, and nothing later in the method can bring it back.

That matters because several things can still go wrong after that point. The handler can raise an IOException partway through, which ends in the "could not write to selected file" dialog with a partial file on disk. The arguments are also evaluated after the file is open: expAttrBox.getValue().getName() and join.getValue().getName() both dereference a selection, so if either value is null the run ends in a NullPointerException with the target already at zero bytes. An error that has nothing to do with the file system still costs the user their previous export.

Take a target holding a 200-byte matrix from an earlier run, and a handler that fails after producing 80 bytes. Today the file drops to zero on opening and can end up holding as much as those 80 bytes; the original 200 are lost. With the new order, the 80 bytes go to a working file, the exception skips the copy, the same dialog appears, and the target still holds its 200 bytes. With a null attribute selection, the target today ends at length 0; afterwards the exception still propagates as before, but the target has never been opened.

The cure is to separate producing the matrix from touching the target. I create a temporary file, let renderMatrix have the handler write into it, and call copyToSourceFile only once that has returned and its stream has closed cleanly. Closing inside renderMatrix is important, because an error that only shows up on close also has to prevent the copy. The panel values are read in renderMatrix too, so the null cases fall on the safe side of the line.

I considered writing a sibling file and moving it over the target, which would also shrink the window during the final step. It changes more than I want, though. A move replaces a symbolic link instead of writing through it, gives the result the permissions of the temporary file, and needs write access to the directory where today access to the file is enough. It would also raise different exception types for a bad path, so the "selected file not found" dialog would need new handling. Opening sourceFile with the same FileOutputStream constructor keeps all of that behaviour. Holding the output in memory would be simpler still, but a node-by-node matrix grows with the square of the node count, and the handler is given a FileOutputStream today, so I prefer to keep handing it one.

The copy is not atomic, and I want the comments to be honest about it. If the disk holding the target fills up during copyToSourceFile, the file can still be left incomplete, and the user sees the existing could-not-write dialog. What the change guarantees is narrower: no failure before the matrix is complete can harm the target. The remaining step is a plain byte copy with no handler logic in it, which is a much smaller exposure than the whole export.

Two side effects follow. A target in a missing directory still gives a FileNotFoundException and the same dialog, but only after the handler has done its work, so on a large network the message comes later. The export also needs room in the temporary directory for one copy of the matrix. If the temporary file cannot be created, that is an IOException and lands in the general write-failure dialog, which is slightly imprecise about the cause but still tells the user that nothing was exported.

The temporary file must not outlive the run. I create it before rendering starts and keep the reference outside the try, so a finally block can remove it after success, after a caught error and after an unchecked exception alike. If deletion fails, I fall back to deleteOnExit instead of raising something new, since a leftover working file is no reason to turn a good export into a failure. Files.createTempFile suits this better than the older File method because on POSIX systems it makes the file readable by its owner only, and network data should not be exposed in a shared directory.

A test should use a handler stub that writes some bytes and then throws, and check that an existing target is byte-for-byte unchanged. A second should leave the attribute unselected and check the same, along with the exception still escaping. A third should run a successful export over a longer existing file and confirm the result equals exactly what the handler wrote, with no old tail. Each should also check that no working file remains. The dialogs are modal, so the failing IOException case probably needs them stubbed or a manual run.

@@ -4,6 +4,9 @@
  * columns, and the layout. This panel adds only the attribute to export and a flag for writing NA
  * in place of unset values. File errors are shown as modal dialogs and printed rather than
  * rethrown, so a failed export returns normally.
+ *
+ * The matrix is first written to a temporary file and copied to sourceFile only when it is complete,
+ * so an export that fails while the matrix is being produced leaves an existing file as it was.
  */
 package de.caldenia.attributes.gui.io;
 
@@ -16,9 +19,11 @@
 import de.caldenia.gui.util.AttributeStructureComboBox;
 import de.caldenia.io.DyadAttributeIOHandler.DyadAttributeIOMode;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +35,8 @@
   private static final String FILE_NOT_FOUND_MESSAGE = "selected file not found";
   private static final String FILE_NOT_FOUND_TITLE = "file not found";
   private static final String ATTRIBUTE_LABEL = "attribute";
+  private static final String TEMP_FILE_PREFIX = "dyad-export";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private static final Logger logger = Logger.getLogger(DyadAttributeExportPanel.class);
 
@@ -59,11 +66,13 @@
       return;
     }
 
-    // sourceFile comes from the base panel; opening it for output creates the file or truncates an
-    // existing one.
-    try (FileOutputStream output = new FileOutputStream(sourceFile)) {
-      ioHandler.write(output, network, expAttrBox.getValue().getName(), join.getValue().getName(),
-          (DyadAttributeIOMode) mode.getValue(), expUseNA.getValue().booleanValue());
+    // Opening sourceFile for output truncates an existing file, so that step waits until the whole
+    // matrix has been written to a temporary file.
+    File rendered = null;
+    try {
+      rendered = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX).toFile();
+      renderMatrix(network, rendered);
+      copyToSourceFile(rendered);
     } catch (FileNotFoundException e) {
       // FileNotFoundException is a subclass of IOException, so it must be caught first to get its
       // own message; reversing the catches would not compile.
@@ -74,6 +83,34 @@
       JOptionPane.showMessageDialog(null, "could not write to selected file",
           "file not writeable", JOptionPane.ERROR_MESSAGE);
       e.printStackTrace();
+    } finally {
+      // A leftover temporary file is no reason to fail the export, so deletion is retried on exit.
+      if (rendered != null && !rendered.delete()) {
+        rendered.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Lets the handler write the chosen attribute of the network to the given temporary file. The
+   * panel values are read here, so a missing selection also ends the run before sourceFile is
+   * opened.
+   */
+  private void renderMatrix(Network network, File rendered) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(rendered)) {
+      ioHandler.write(output, network, expAttrBox.getValue().getName(), join.getValue().getName(),
+          (DyadAttributeIOMode) mode.getValue(), expUseNA.getValue().booleanValue());
+    }
+  }
+
+  /**
+   * Copies the finished matrix to sourceFile, which comes from the base panel. This creates the
+   * file or truncates an existing one; an error during the copy itself can still leave it
+   * incomplete.
+   */
+  private void copyToSourceFile(File rendered) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(sourceFile)) {
+      Files.copy(rendered.toPath(), output);
     }
   }
 
